In school mode every keystroke in the search box immediately sends a new school search request. Typing a name quickly therefore produces a burst of requests whose responses are all thrown away except the last. Only the text the user settles on should be searched.

In school mode the TextWatcher's onTextChanged calls searchSchool("searchSchool", s.toString()) on every change. Each call shows the progress indicator, builds RequestParams with the access token and fires an authenticated GET. The stale-response check in onSuccess, which compares name against the current search text, already discards every reply except the one for the latest text. So all the intermediate requests are wasted network traffic and server load, paid on the most frequently hit path of this screen. Typing "abc" quickly sends three GETs, with name "a", "ab" and "abc", and the first two results are dropped.

I want to debounce: each change restarts a short timer, and only when the text has been still for that long is one search sent, using whatever the box holds at that moment. Cancelling in-flight requests would still open one connection per keystroke. A minimum-length threshold would change what the user can search for, since an empty box currently sends name "". A Handler with removeCallbacks and postDelayed on the main looper is the plain platform way to do this. I keep the Handler, the Runnable and the delay as members of the anonymous TextWatcher so the whole mechanism stays inside addListener. The Handler is created while onCreate runs, so it posts to the main thread, where searchSchool and the view calls belong. The same "abc" burst now produces one GET with name "abc", sent 300 ms after the last keystroke.

The Runnable reads searchEdit.getText() when it runs instead of capturing s. That keeps the name it sends equal to the text the onSuccess check compares against, so that check still works unchanged. A pending task could fire after the activity finishes, for example when the user presses back right after typing. I guard the search with isFinishing() so no progress indicator or request starts on a closing screen. Grade and class modes hide the search box and load directly from onCreate, so they are unaffected. The comment above onTextChanged has to describe the new behaviour.

A test should check three things. Several rapid edits lead to exactly one searchSchool request carrying the final text. A pause between edits yields one request per settled text. Clearing the box still sends a request with an empty name after the delay. Results now arrive about 300 ms later than before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,13 +88,24 @@
 
 	private void addListener() {
 		searchEdit.addTextChangedListener(new TextWatcher() {
+			private static final long SEARCH_DELAY_MS = 300;
+			private final Handler searchHandler = new Handler();
+			private final Runnable searchTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						searchSchool("searchSchool", searchEdit.getText().toString());
+					}
+				}
+			};
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change fires a new request; responses for older text are dropped in
-				// onSuccess.
-				searchSchool("searchSchool", s.toString());
+				// Each change restarts the delay, so a burst of keystrokes sends a single request
+				// for the settled text; responses for older text are still dropped in onSuccess.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 
 			@Override
